A caller can register a name listener on the room class dialog, but registering it has no effect beyond being remembered, so there is no direct way to learn that the user has finished typing a name. When a listener is set, pressing Done on the keyboard should report the trimmed name and close the dialog. A blank name should not be reported or close it. Dialogs without a name listener should behave as before.

The dialog already offers the contract I need: NameListener declares nameConfirm with a roomName, and setNameListener accepts an implementation. The setter only assigns the field, though, and attaches nothing to the name field that could lead to nameConfirm. A caller who registers a listener and expects to hear about the finished name is probably left reading the text out of the EditText at some later moment, such as when the dialog closes, which cannot tell a confirmed name from an abandoned one.

The natural moment of confirmation is the keyboard's Done action, so I hook that up. I do it inside setNameListener rather than during construction, because the wiring changes how the field behaves: it has to be single-line, otherwise the keyboard is likely to offer a line break in place of Done. Tying that to a non-null listener leaves dialogs that never register one untouched. ActivityCleanPlan takes the EditText through getNameEditText and sets its own dismiss listener, and neither call is affected. A separate confirm button would need a layout change, which is more than this calls for.

Switching the field to single-line can rebuild its text and lose the cursor, so I put the cursor back after the last character. That matters if a caller registers the listener once the editor is already open. A field has only one editor action listener, so a caller who installs their own on the EditText afterwards replaces mine, and one installed earlier is replaced by it. Passing null returns early, and because the handler checks the field when Done is pressed, clearing a listener stops the reports, although the field stays single-line.

Take the text " Kitchen " with a listener registered. At present, Done never reaches nameConfirm through this setter. With the new handling the name is trimmed, the keyboard is hidden, nameConfirm receives "Kitchen", and the dialog is dismissed. With three spaces in the field, the trimmed name is empty, so nothing is reported and the dialog stays open; the action still counts as handled, so the keyboard remains up for another try. I call the listener before dismiss so that it hears the name while the dialog is still there. Any dismiss listener still gets its usual callback, so a caller who saves in both places has to avoid doing the work twice.

A test should pin down four things: Done with a padded name gives exactly one nameConfirm call with the trimmed value and closes the dialog; Done with a blank name gives no call and leaves it open; any other editor action is passed on unhandled; and Done after the listener is reset to null reports nothing. It is also worth checking on a device that the keyboard really shows Done, since input methods have some freedom there.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -59,8 +60,38 @@
     OnRoomItemClickListener mListener;
     InputMethodManager mInputMethodManager;
 
+    /**
+     * With a listener set, the name field becomes single-line and Done on the keyboard confirms
+     * the name. This takes the field's only editor action listener. Null stops the reports.
+     */
     public void setNameListener(NameListener nameListener) {
         this.nameListener = nameListener;
+        if (nameListener == null) {
+            return;
+        }
+        // A multi-line field would offer a line break instead of Done. Changing the mode can
+        // reset the cursor, so it is put back after the text.
+        mNameEditText.setSingleLine(true);
+        mNameEditText.setSelection(mNameEditText.length());
+        mNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || this.nameListener == null) {
+                return false;
+            }
+            confirmName();
+            return true;
+        });
+    }
+
+    private void confirmName() {
+        String roomName = mNameEditText.getText().toString().trim();
+        // A blank name keeps the editor and the keyboard open for another try.
+        if (TextUtils.isEmpty(roomName)) {
+            return;
+        }
+        mInputMethodManager.hideSoftInputFromWindow(mNameEditText.getWindowToken(), 0);
+        nameListener.nameConfirm(roomName);
+        dismiss();
     }
 
 
@@ -268,6 +299,9 @@
         void onItemClickListener(int position);
     }
 
+    /**
+     * Told the trimmed, non-empty name when the user confirms it, just before the dialog closes.
+     */
     public interface NameListener{
         public void nameConfirm(String roomName);
     }
